Swapping one of the booking row's child views through its setter only changes which view the row hands out. The old child stays in the layout, and the new view is never shown. Text, colors and visibility then land on a detached view while the stale one keeps its old state on screen. I'd like an opt-in way for these setters to also put the new view where the old child was, in the same position and with the same layout params. Today's behaviour should stay the default so existing rows don't change.

The row inflates its layout into itself with attachToRoot set to true. It then looks up eight children by id and keeps them in fields. The binder only ever talks to the row through the getters. The setters, one per child, overwrite the field and nothing else. The comment above them says so plainly: the old child stays on screen, and only the view the binder writes to changes. That is the awkward part. Anyone who wants a different view in one slot, for example a custom seats label, gets a reference the binder happily fills but which is never attached to anything.

Here is a concrete case with today's lines. Say the seats TextView sits at index 3 inside its parent and someone calls setSeats(customLabel). Afterwards getSeats() returns customLabel. The binder's setVisibility(View.GONE) and setTextColor(...) go to customLabel, which has no parent. The original seats view stays at index 3, still visible, with whatever text it had. The screen and the binder's idea of the row now disagree.

I don't want to simply change every setter to touch the hierarchy. Existing callers may rely on the setters being pure reference swaps, for instance to point the binder at a view that lives elsewhere. So the replacement becomes an option on the row, off by default, with a getter and a setter for the flag. With the flag false, every setter still stores the argument and nothing else, exactly as now.

The mechanism is one generic private helper that every setter routes through. It returns the new reference, so the setter bodies stay one line each. When the option is on, it moves the new view into the old child's place. It bails out and just returns the replacement in these cases: the option is off, either view is null, the two are the same object, or the current view has no ViewGroup parent. Otherwise it first detaches the replacement from any parent it already has. Only then does it read the old child's index, because removing the replacement from the same parent could shift that index. It then removes the old child and adds the new one at that index with the old child's layout params. Keeping the params matters because the row's spacing comes from the inflated layout, and a bare view would fall back to wrap-content defaults. If the replacement has no id, it takes the old child's id, so lookups by id inside the row still find whatever fills that slot. Since the old child is removed right after, that id does not end up on two views.

The same example with the option on: setSeats(customLabel) leaves customLabel at index 3 of that parent with the old layout params and the old id. The original seats view is gone from the hierarchy. The binder's GONE and text color now affect what is actually drawn.

Two of the children are more delicate. The action image has its current drawable tinted by the binder. The center label's start compound drawable is tinted as well. A replacement without those drawables would break those calls, but that holds for reference-only swaps today, and the existing comments already state the requirement. Children nested inside content, such as the participants text, work too, because the helper uses the child's own parent rather than the row itself. Replacing the content view itself also works. The views nested in it then leave the screen while their references stay in the fields, which is the caller's business.

Besides the setters and the helper, the class header comment has to change, since it says the setters only replace the stored reference. The comment above the setters needs the same fix, and the new flag needs a field and an import of ViewGroup. The constructor, the getters and every existing call keep working unchanged. The fragment builds rows with the three-argument constructor, and the tests only read getters.

A test should build a row, turn the option on, set a new seats TextView, and check three things: the old view's former parent now holds the new one at the same index, getSeats() returns it, and the old view's parent is null. A second case with the option off should confirm that the original seats view is still attached and unchanged. A third should set a view that already belongs to another parent and check that it ends up in the row's slot.

@@ -1,7 +1,8 @@
 /*
  * Inflates the dashboard booking row layout into itself and keeps references to its child views.
  * BookingItemBinder reads them through the getters to fill and color the row. The references are
- * looked up once in the constructor, and the setters only replace the stored reference.
+ * looked up once in the constructor. By default the setters only replace the stored reference;
+ * when child replacement is turned on they also put the new view in the old child's place.
  */
 package dk.brarono.dorviren.ui.dashboard;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
     private TextView startTimeView;
     private TextView seatsView;
     private TextView centerView;
+    private boolean replaceChildrenOnSet;
 
     /**
      * Inflating with attachToRoot true adds the layout's views as children of this LinearLayout,
@@ -63,6 +66,17 @@
     // Default-argument constructor: bits 2 and 4 of the mask replace the attribute set and style with defaults
     public /* synthetic */ BookingItemView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
+    }
+
+    public final boolean getReplacesChildren() {
+        return this.replaceChildrenOnSet;
+    }
+
+    /**
+     * When true, the setters below also swap the new view into the layout in place of the old child.
+     */
+    public final void setReplacesChildren(boolean replaceChildren) {
+        this.replaceChildrenOnSet = replaceChildren;
     }
 
     /**
@@ -104,38 +118,60 @@
     }
 
     /**
-     * Replacing a reference here does not touch the inflated layout. The old child stays on
-     * screen, and only the view the binder writes to changes.
+     * By default replacing a reference here does not touch the inflated layout. The old child
+     * stays on screen, and only the view the binder writes to changes. With child replacement
+     * turned on, the new view takes the old child's parent, position and layout params instead.
      */
     public final void setActionImageView(ImageView imageView) {
-        this.actionImageView = imageView;
+        this.actionImageView = swapChild(this.actionImageView, imageView);
     }
 
     public final void setActionsButton(FrameLayout frameLayout) {
-        this.actionsButtonView = frameLayout;
+        this.actionsButtonView = swapChild(this.actionsButtonView, frameLayout);
     }
 
     public final void setCenter(TextView textView) {
-        this.centerView = textView;
+        this.centerView = swapChild(this.centerView, textView);
     }
 
     public final void setContent(View view) {
-        this.contentView = view;
+        this.contentView = swapChild(this.contentView, view);
     }
 
     public final void setSeats(TextView textView) {
-        this.seatsView = textView;
+        this.seatsView = swapChild(this.seatsView, textView);
     }
 
     public final void setStart_time(TextView textView) {
-        this.startTimeView = textView;
+        this.startTimeView = swapChild(this.startTimeView, textView);
     }
 
     public final void setTeam_class(TextView textView) {
-        this.teamClassView = textView;
+        this.teamClassView = swapChild(this.teamClassView, textView);
     }
 
     public final void setTextParticipants(TextView textView) {
-        this.textParticipantsView = textView;
+        this.textParticipantsView = swapChild(this.textParticipantsView, textView);
+    }
+
+    // Returns the replacement; when enabled, first moves it into the current child's slot.
+    private <T extends View> T swapChild(T current, T replacement) {
+        if (!this.replaceChildrenOnSet || current == null || replacement == null || current == replacement) {
+            return replacement;
+        }
+        if (!(current.getParent() instanceof ViewGroup)) {
+            return replacement;
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        if (replacement.getParent() instanceof ViewGroup) {
+            ((ViewGroup) replacement.getParent()).removeView(replacement);
+        }
+        int index = parent.indexOfChild(current);
+        if (replacement.getId() == View.NO_ID) {
+            replacement.setId(current.getId());
+        }
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, current.getLayoutParams());
+        return replacement;
     }
 }
